The keypad DAO reports only how many rows a category or group has. Every caller that pages through keys has to work out the number of pages from that count on its own. I want the DAO to give the page count for a category and for a group at a given page size.

The interface pairs each paged query with a count. For example, categoryQuery goes with countCategoryQuery(category) and groupQuery goes with countGroupQuery(group). Those counts return the total number of rows matching the filter. The paged queries, meanwhile, take a pagesize. So anyone who wants to know how many pages exist, for example to decide whether a "next page" exists, has to repeat the rounding-up division by hand. That arithmetic belongs next to the counts it depends on, so it should live here.

This is an interface with existing implementations. Adding new abstract methods would force every implementation to change, so I will add default methods instead. Each one calls the existing count method and divides by the page size, rounding up. The implementations stay untouched, and the result stays consistent with whatever counting rule they already use. I cover only the category and group filters. countGroupAndParentQuery and the six-page counts have different meanings and can follow later if needed.

Edge cases: a count of zero gives zero pages, which falls out of (count + pagesize - 1) / pagesize. A pagesize of zero or below has no sensible answer and would divide by zero. I reject it with an IllegalArgumentException that names the bad value, rather than returning a made-up number. The arithmetic is done in long, because the counts are long. Nothing existing changes: the count and query signatures stay exactly as they are.

Examples: if countCategoryQuery returns 25 and pagesize is 10, the category spans 3 pages. A count of exactly 20 gives 2 pages, and a count of 0 gives 0. Today a caller gets only 25, 20 or 0 and must do the division itself. A test should mock the count method and pin down four things: the exact multiple, the remainder case, zero rows, and the exception for a pagesize of 0. It should check this for both the category and the group variants.

@@ -21,10 +21,30 @@
      * queries.
      */
     long countCategoryQuery(String category);
+    /**
+     * Number of pages of the given size spanned by the category, derived from countCategoryQuery.
+     */
+    default long countCategoryPages(String category, int pagesize) {
+        if (pagesize <= 0) {
+            throw new IllegalArgumentException("pagesize must be positive: " + pagesize);
+        }
+        long count = countCategoryQuery(category);
+        return (count + pagesize - 1) / pagesize;
+    }
     List<ResultGoodAndPskKeyModel> currentPageCategoryQuery(String category, int order, int pagesize,int priceRate);
     //按分组查询某一页小键盘数据
     List<ResultGoodAndPskKeyModel> groupQuery(String group, int order, int pagesize,int priceRate);
     long countGroupQuery(String group);
+    /**
+     * Number of pages of the given size spanned by the group, derived from countGroupQuery.
+     */
+    default long countGroupPages(String group, int pagesize) {
+        if (pagesize <= 0) {
+            throw new IllegalArgumentException("pagesize must be positive: " + pagesize);
+        }
+        long count = countGroupQuery(group);
+        return (count + pagesize - 1) / pagesize;
+    }
     List<ResultGoodAndPskKeyModel> currentPageGroupQuery(String group, int order, int pagesize,int priceRate);
     /**
      * Filters on a parent id in addition to the group.
